Fading a view out always ends with it GONE, so hiding collapses the view's space and the views around it jump when the fade finishes or a quick toggle happens. For things like a progress indicator in a title bar or a clear button beside an input, callers often want the view to keep its place and just become invisible. Allow a caller to choose whether a hidden view becomes GONE or INVISIBLE. This should work both on old API levels without animation and with the fade on newer ones. Existing calls should keep today's behaviour, and unsupported visibility values should be rejected.

Today setViewVisible takes only a view and a show flag. On API 11 or lower it calls setVisibility straight away with VISIBLE or GONE. On newer levels it first makes the view VISIBLE and animates alpha to 1 or 0 over 300 ms. A listener then sets VISIBLE or GONE once the animation ends. In both branches GONE is fixed in the code, so there is no way to hide a view while keeping its layout space.

That matters for how the helper is used. TitleBar toggles its progressBar with it, and LoginByPhoneActivity toggles a clear button depending on whether the text is empty. When these widgets sit in a horizontal row, GONE lets the neighbours slide into the freed space at the moment the fade ends. The result is a jump right after a smooth fade, which the fade was meant to avoid. INVISIBLE is the natural choice for those spots, but callers cannot ask for it.

I want an overload that takes the visibility to use when hidden. The current two-argument method keeps its signature and just delegates with View.GONE. That way every existing call, including the ones in ChannelEditFragment, TitleBar and LoginByPhoneActivity, behaves exactly as before. I considered a boolean such as keepSpace instead of an int. An int matches the platform's own setVisibility vocabulary, though, and lets a caller pass View.GONE or View.INVISIBLE directly, which reads clearly at the call site.

An int also accepts nonsense, such as View.VISIBLE or an arbitrary number. Passing VISIBLE as the hidden state would make a hide fade the alpha to 0 and then leave the view VISIBLE at zero alpha. The view would still take touches while looking hidden, which is confusing. So the new method throws IllegalArgumentException unless the value is GONE or INVISIBLE. The check happens before any visibility change or animation starts, so a bad call leaves the view untouched. I decided against a support-library IntDef. A runtime check is enough and keeps the imports as they are.

Both branches have to use the new value. The direct branch for API 11 or lower becomes show ? VISIBLE : hiddenVisibility. The animated branch uses the same expression inside onAnimationEnd, so the parameter must be final for the anonymous ViewPropertyAnimatorListenerAdapter to capture it. The comment that says the view becomes GONE when the fade ends turns false and needs to name the chosen hidden visibility instead. The method's javadoc also has to describe the new parameter, and the old method's javadoc should say that it hides with GONE.

Some things stay the same. The view is still made VISIBLE before animating, the duration is still 300, the alpha targets are still 1 and 0, and the visibility is still applied at animation end. The onAnimationEnd parameter is still the animated view. The only difference is which hidden state it receives.

Two examples. First, a call to setViewVisible(progressBar, false) on API 21: today the view is set VISIBLE, fades to alpha 0 over 300 ms and ends GONE. With the new lines it delegates with View.GONE and does exactly the same. Second, setViewVisible(progressBar, false, View.INVISIBLE) on API 21: the view fades the same way but ends INVISIBLE and keeps its width in the row. On API 10 the same call sets INVISIBLE at once. Passing View.VISIBLE as the third argument throws before anything happens to the view.

There is one edge case with quick toggles. ViewCompat.animate returns the same animator for a view, and setListener replaces the previous listener. So if a hide is followed quickly by a show, only the latest show flag and hidden value are applied at the end. That matches today's behaviour. Mixing GONE and INVISIBLE across calls on one view is also fine, because each call sets its own final state.

A test should pin down these cases. The two-argument method must still produce GONE on hide in both branches. The three-argument method must produce INVISIBLE when asked, both immediately on old API levels and after the animation ends on newer ones. Show must still produce VISIBLE whatever hidden value is passed. Any value other than GONE or INVISIBLE must throw IllegalArgumentException without changing the view's visibility or alpha.

@@ -56,23 +56,39 @@
     }
 
     /**
-     * set view's visibility directly on api 11 or lower, otherwise fade it in or out
+     * set view's visibility directly on api 11 or lower, otherwise fade it in or out.
+     * A hidden view becomes {@link View#GONE}.
      * @param view
      * @param show
      */
     public static void setViewVisible(@NonNull final View view,final boolean show){
+        setViewVisible(view, show, View.GONE);
+    }
+
+    /**
+     * set view's visibility directly on api 11 or lower, otherwise fade it in or out
+     * @param view
+     * @param show
+     * @param hiddenVisibility visibility used once hidden, {@link View#GONE} or {@link View#INVISIBLE}.
+     *                         INVISIBLE keeps the view's space in the layout.
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static void setViewVisible(@NonNull final View view,final boolean show,final int hiddenVisibility){
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE){
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         final boolean sdk_int_boolean = 11 >= android.os.Build.VERSION.SDK_INT;
         if(sdk_int_boolean){
-            view.setVisibility(show ?View.VISIBLE : View.GONE);
+            view.setVisibility(show ?View.VISIBLE : hiddenVisibility);
         }else{
-            // Made visible before animating so a fade-in can be seen. On hide it becomes GONE only
-            // when the fade ends.
+            // Made visible before animating so a fade-in can be seen. On hide it becomes
+            // hiddenVisibility only when the fade ends.
             view.setVisibility(View.VISIBLE);
             ViewCompat.animate(view).alpha(show ? 1f :0f).setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
                     // This view is the animated view passed to the callback.
-                    view.setVisibility(show ?View.VISIBLE : View.GONE);
+                    view.setVisibility(show ?View.VISIBLE : hiddenVisibility);
                 }
             });
         }
